The last-month filter test only looks at the view model. It proves the filtered result is empty, but it never checks that the list on screen drops the two older trips. If the adapter kept showing the first load, the test would still pass. It also checks the filter index only after the filter is applied, so an index that was already at the expected value before would pass unnoticed. The test should fail in both of these cases. The repeated adapter null-and-count checks in the waits should also read as one plain condition.

The filter test works in four steps. It opens the trips list and waits until the list's adapter holds two items. It then calls applyFilter(FilterDuration.LAST_MONTH) on the view model. Next it waits until getLoading() is exactly Boolean.FALSE and getTrips() holds a non-null, empty value. Finally it asserts that getFilterIndex() is 1 and getHasMore() is FALSE. Every check after the filter reads the view model. The RecyclerView the user actually looks at is never consulted again after the first wait.

That leaves a real gap for a test named for what the filter leaves out. Suppose the view model publishes an empty list but the activity never hands it to the adapter. Or suppose it hands it to a different adapter instance than the one attached to R.id.activity_trips_list. The screen would then keep showing 5001 and 5002 and the test would still pass. Concretely, today an adapter count of 2 after filtering, with getTrips() returning an empty list and loading FALSE, satisfies the wait and every assertion. I want that state to fail. With the new condition the wait also needs the shown row count to be 0. A count of 2 keeps it waiting, and the test then fails.

The index check has a similar hole. assertEquals(1, ...) on getFilterIndex() only says where the index ends up. It does not say the filter moved it. Before the filter, both seeded trips are on screen, and one of them is from 2024-11-20, so the filter in force cannot be LAST_MONTH at that point. If LAST_MONTH sits at index 1, as the later assertion expects, the index must not be 1 before applyFilter. Asserting assertNotEquals(1, ...) right after the first wait pins that down. I assert only "not 1" rather than a specific starting index, because nothing in this test says what the default filter's index is. Claiming 0 would be a guess. "Not 1" follows from what the list already shows. assertNotEquals comes from the same org.junit.Assert the file already uses for assertEquals, so it only needs its own static import.

For the screen side, I want one small helper that reads the current row count. The existing waits repeat the same pattern: list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2. They look the view up twice to cope with a null adapter while loading. I prefer a static shownTrips(TripsListActivity) that calls list(screen) once, takes its adapter, and returns -1 when there is none, otherwise getItemCount(). The -1 matters for the new empty check. If the helper returned 0 for a missing adapter, a wait for zero rows could pass before the list had an adapter at all, which is exactly the kind of early pass the waits exist to prevent. With -1 a missing adapter never equals 0 or 2. It is still re-read on every poll, because the helper goes through list(screen) each time, so the property the comment on list promises is kept.

Both existing two-row waits then become shownTrips(screen) == 2, with the same meaning as before. A null adapter is false, a count of 2 is true, and any other count is false. Nothing about the list test's ordering checks changes. It still casts list(screen).getAdapter() to TripsListActivity.TripsAdapter and checks trip ids 5001 and 5002 at positions 0 and 1.

In the filter test, the second wait gains a third conjunct, && shownTrips(screen) == 0. The comment above it has to say why, because it currently lists only the loading and list conditions. After the wait I add an explicit assertEquals(0, shownTrips(screen)) next to the existing index and hasMore assertions. The wait already demands it, but the explicit assertion gives a clear failure on the row count, whatever StartFlow.waitFor does when it gives up. It also keeps the screen check visible among the final checks rather than buried in a lambda.

One edge case is the adapter count after filtering. The list test treats two items as the two seeded trips, so the adapter evidently shows one row per trip with no header. With loading FALSE and hasMore FALSE there is probably no footer row either, so zero rows is the right expectation for an empty result. The other is ordering: the new pre-filter index check runs after the first wait, when the first load has finished, so the index it reads belongs to the filter actually shown.

The file's header comment says each test reads its result from the list adapter or the view model. After this, the filter test reads both, and it checks the filter index on both sides of the filter. That comment has to be mended so it stays true. The comment on list also mentions the waits reading the adapter. That is still true through shownTrips, so I adjust it only to name the helper.

This stays within what the test already touches: the same view id, the same view model getters, the same waiting helper and JUnit's assertions. The details test is untouched, since it has no list and its single check already reads the value it waited for. No test loses a check. The list test keeps its exact count and order, and the filter test keeps every view model condition and gains the screen and before-filter checks.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that open the trips list and a trip's details through the shared MiscScreens
  * helper. Each test polls with StartFlow.waitFor until the asynchronous load has reached the
- * screen, then reads the result from the list adapter or the view model rather than from drawn
- * rows. The filter test needs the first load finished before it applies a filter, so it waits
- * twice.
+ * screen, then reads the result from the list adapter, the view model or both, rather than from
+ * drawn rows. The filter test needs the first load finished before it applies a filter, so it
+ * waits twice, and it checks the filter index on both sides of the filter.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
 import dk.privifen.mobile.StartFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +49,20 @@
     }
 
     /**
-     * The list is looked up again on every call, so the waits below always read the current
-     * adapter, which can still be null while loading.
+     * The list is looked up again on every call, so shownTrips and the waits below always read the
+     * current adapter, which can still be null while loading.
      */
     private static RecyclerView list(TripsListActivity screen) {
         return screen.findViewById(R.id.activity_trips_list);
+    }
+
+    /**
+     * The number of rows the list's current adapter holds, or -1 while it has no adapter yet, so
+     * a wait for an empty list cannot pass before the list has been given an adapter at all.
+     */
+    private static int shownTrips(TripsListActivity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -60,7 +70,7 @@
         TripsListActivity screen = screens.open(navigator -> navigator.toTrips(screens.loginScreen()));
         // Exactly two items matches the two seeded trips. The count alone says nothing about
         // order, which the next lines check.
-        StartFlow.waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        StartFlow.waitFor(() -> shownTrips(screen) == 2);
 
         TripsListActivity.TripsAdapter adapter = (TripsListActivity.TripsAdapter) list(screen).getAdapter();
         // 5001 is the newer of the two seeded trips, so it must sit at position 0 and 5002 at
@@ -81,16 +91,23 @@
     @Test
     public void theLastMonthFilterLeavesOutOlderTrips() throws Exception {
         TripsListActivity screen = screens.open(navigator -> navigator.toTrips(screens.loginScreen()));
-        StartFlow.waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        StartFlow.waitFor(() -> shownTrips(screen) == 2);
+        // Both seeded trips are shown, so the filter in force cannot yet be LAST_MONTH. Checking the
+        // index here keeps the index check at the end from passing on a value that never changed.
+        assertNotEquals(1, screen.getViewModel().getFilterIndex().getValue().intValue());
 
         // The filter is applied only after the first load has filled the list, so the wait below
         // cannot pass on the state from before any load.
         screen.getViewModel().applyFilter(FilterDuration.LAST_MONTH);
         // Loading must be exactly FALSE, not null, and the list non-null and empty. Both seeded
-        // trips fall outside the last month.
+        // trips fall outside the last month. The screen must have caught up too: its adapter must
+        // hold no rows, not the two trips of the first load.
         StartFlow.waitFor(() -> Boolean.FALSE.equals(screen.getViewModel().getLoading().getValue())
-                && screen.getViewModel().getTrips().getValue() != null && screen.getViewModel().getTrips().getValue().isEmpty());
+                && screen.getViewModel().getTrips().getValue() != null && screen.getViewModel().getTrips().getValue().isEmpty()
+                && shownTrips(screen) == 0);
 
+        // Nothing of the first load is left on screen.
+        assertEquals(0, shownTrips(screen));
         // LAST_MONTH is expected at filter index 1.
         assertEquals(1, screen.getViewModel().getFilterIndex().getValue().intValue());
         // An empty filtered result leaves no further page to load.
